The option dialog's confirm button can only hand the selection to onPick. A screen that also needs to react once the choice is confirmed, such as closing the dialog, must fold that into onPick. Callers should be able to pass an optional follow-up that runs after the pick.

Today both branches of invoke remember a FieldSubmitAction bound to onPick and selection, and the click handed to i0.z1_2.b is exactly that object. Nothing else can happen on confirm. A screen that wants to close the dialog or record that the user confirmed has to wrap its own onPick. That mixes "what was chosen" with "the dialog is done", and onPick is probably shared with other ways of picking.

I want an optional Function0 field, onConfirmed, set through a new four-argument constructor. The existing three-argument constructor delegates with null, so the call in AppScreens that passes onPick, selection and kind compiles and behaves exactly as it does now. A small private helper, afterPick, takes the freshly built FieldSubmitAction. If onConfirmed is null it returns that action unchanged. Otherwise it returns a Function0 that invokes the action and then onConfirmed, returning Unit.INSTANCE. I pass the action in as Object and cast it inside the helper, the same way the remembered value is already cast. I chose not to touch FieldSubmitAction, because it is shared by both kinds and lives elsewhere. Wrapping at the point where the action is built keeps the change in this class.

The remembered click must now also be rebuilt when onConfirmed changes, or a stale follow-up would stick. So keyChanged becomes composer.f(onPick) | composer.f(onConfirmed) in both branches. I use the non-short-circuit | so both checks always run. The composer probably expects the same sequence of f calls on every pass. The comments that say the key depends only on onPick, and that the action is rebuilt only when "the callback" changes, are adjusted to match. So is the header comment describing what each call builds.

For example, with kind 0 and no onConfirmed, a click runs FieldSubmitAction(onPick, selection, 0) alone, exactly as now. With kind 1 and onConfirmed set to a dismiss callback, a click first sends selection's current value to onPick and then dismisses. A test should check that order, and that swapping only onConfirmed between passes produces a new click action.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm button with ScreenLambdas.languageOkButtonContent for kind 0, and with
  * ScreenLambdas.themeOkButtonContent for any other kind. Each drawing call opens a group with
- * composer.Q, gets or builds a FieldSubmitAction bound to onPick and selection, and closes the
+ * composer.Q, gets or builds a FieldSubmitAction bound to onPick and selection (followed by
+ * onConfirmed when one is given), and closes the
  * group. It then passes that action as the first argument to i0.z1_2.b.
  */
 package app.settings;
@@ -17,11 +18,30 @@
     public final int kind;
     public final Function1<Object, Object> onPick;
     public final l0.z0_2 selection;
+    public final Function0<Object> onConfirmed;
 
     public OptionConfirmButton(Function1<Object, Object> onPick, l0.z0_2 selection, int kind) {
+        this(onPick, selection, kind, null);
+    }
+
+    public OptionConfirmButton(Function1<Object, Object> onPick, l0.z0_2 selection, int kind, Function0<Object> onConfirmed) {
         this.kind = kind;
         this.onPick = onPick;
         this.selection = selection;
+        this.onConfirmed = onConfirmed;
+    }
+
+    private Function0<Object> afterPick(Object submitAction) {
+        Function0<Object> submit = (Function0<Object>) submitAction;
+        Function0<Object> confirmed = this.onConfirmed;
+        if (confirmed == null) {
+            return submit;
+        }
+        return () -> {
+            submit.invoke();
+            confirmed.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -35,17 +55,17 @@
                     // The numbers passed to composer.Q differ between the two kinds, and the group
                     // opened here is closed by composer.p(false) below.
                     composer.Q(-777649663);
-                    // keyChanged depends only on onPick; selection is not passed to composer.f.
-                    // Whichever FieldSubmitAction is used reads selection.getValue() only when
-                    // invoked, so it sends the value held at that moment.
-                    boolean keyChanged = composer.f(onPick);
+                    // keyChanged depends only on onPick and onConfirmed; selection is not passed
+                    // to composer.f. Whichever FieldSubmitAction is used reads selection.getValue()
+                    // only when invoked, so it sends the value held at that moment.
+                    boolean keyChanged = composer.f(onPick) | composer.f(onConfirmed);
                     Object rememberedValue = composer.G();
-                    // the click action is recreated only when the callback changes
+                    // the click action is recreated only when one of the callbacks changes
                     if (keyChanged || rememberedValue == l0.l_2.a) {
                         // A new action is built only when composer.f returned true or composer.G()
                         // returned the sentinel l0.l_2.a, and it is then handed to composer.a0.
                         // Otherwise the object from G() is cast and reused.
-                        rememberedValue = new FieldSubmitAction(onPick, selection, 0);
+                        rememberedValue = afterPick(new FieldSubmitAction(onPick, selection, 0));
                         composer.a0(rememberedValue);
                     }
                     Function0<Object> onClick = (Function0<Object>) rememberedValue;
@@ -60,12 +80,12 @@
                     composer.L();
                 } else {
                     composer.Q(898308245);
-                    boolean keyChanged = composer.f(onPick);
+                    boolean keyChanged = composer.f(onPick) | composer.f(onConfirmed);
                     Object rememberedValue = composer.G();
                     if (keyChanged || rememberedValue == l0.l_2.a) {
                         // The default branch builds FieldSubmitAction kind 1, which does the same
                         // as kind 0.
-                        rememberedValue = new FieldSubmitAction(onPick, selection, 1);
+                        rememberedValue = afterPick(new FieldSubmitAction(onPick, selection, 1));
                         composer.a0(rememberedValue);
                     }
                     Function0<Object> onClick = (Function0<Object>) rememberedValue;
